Each time the already-mapped list is reloaded, it jumps back to the top, so someone working far down a long list loses their place after records are saved. A reload should keep the list scrolled where it was; a first load still starts at the top.

Every run that finds rows builds a new RiceCardAdapter2, sets up the layout manager on rvAlreadyMappedList and attaches the adapter. RecyclerView discards its laid-out rows when a different adapter is attached, and nothing here records the scroll position beforehand, so the next layout starts from the first row. This matters because the task is not only an opening load: SaveUnmappedRecordsTask starts it too, so the list is rebuilt while somebody may be partway down it.

The layout manager already knows how to describe its position as a Parcelable, including the pixel offset of the anchor row, and how to take that back. I read that state before the setup call, because RecyclerViewUtils.setupLayoutManager probably installs a new manager, and hand it over once the new adapter is attached. Keeping one adapter and notifying it would be the other route, but the activity's mappedAdapter field is reassigned on each run that finds rows today and other code may lean on that, so I leave it alone. Scrolling to a bare row index would be simpler but would lose the partial offset within a row.

On the first load there may be no layout manager, so the state stays null and the restore is skipped. If a manager exists but has laid out no rows, its state carries no usable anchor and the list still opens at the top. The saved position is a row index, not a particular rice card: if a newly saved card sorts in above the visible rows, the view is off by one row. I accept that, since it is still far closer than the top. If the reloaded list is shorter than the saved index, the standard linear manager should fall back to the top, which is worth checking.

Take a list of 60 rows scrolled so that index 40 is at the top. Under the present lines a reload shows index 0; with the state carried across, it shows index 40 at the same offset. With no earlier layout manager, both give index 0. A test on a device should pin down those two cases and a reload that returns fewer rows than the saved index.

@@ -7,6 +7,7 @@
 package com.ap.gsws.volunteer.activities;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 
 import ui.RecyclerViewUtils;
@@ -62,10 +63,21 @@
             activity.rvAlreadyMappedList.setVisibility(View.VISIBLE);
             activity.ll_main.setVisibility(View.VISIBLE);
             activity.ll_no_items.setVisibility(View.GONE);
+            // Attaching a new adapter loses the scroll position, so it is read beforehand. On the
+            // first load there may be no layout manager yet, and then there is nothing to keep.
+            Parcelable scrollState = null;
+            if (activity.rvAlreadyMappedList.getLayoutManager() != null) {
+                scrollState = activity.rvAlreadyMappedList.getLayoutManager().onSaveInstanceState();
+            }
             // A fresh adapter is built on each run over the rebuilt mappedItems.
             activity.mappedAdapter = new RiceCardAdapter2(activity, activity.mappedItems, false);
             RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
             activity.rvAlreadyMappedList.setAdapter(activity.mappedAdapter);
+            if (scrollState != null) {
+                // The state holds a row index and offset, not a particular rice card. A row that
+                // is newly sorted in above the visible ones therefore shifts the view by one.
+                activity.rvAlreadyMappedList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
